Every screen that filters media items by typed text has to build its own case-insensitive check over the item's title and description. Today that check fails outright when an item has no description, and it never looks at the series title, so searching for a show's name misses its episodes. The media item interface should answer "does this item match this search text" itself, null-safely and the same way for every caller.

The interface is a flat list of accessors: getTitle, getDescription and getSeriesTitle all return String. There is nothing that turns them into a search answer. Elsewhere in the program, the content screen builds its filter inline by calling getTitle().toLowerCase().contains(...) and getDescription().toLowerCase().contains(...). That inline form has two weaknesses. A null title or description throws instead of simply not matching. The series title is ignored, so a series name finds nothing unless it also appears in the episode's own title or description. Any second screen that wants the same filter would have to copy and repeat those calls.

I want the answer to live on the item, and the interface already has everything needed to compute it. That makes a default method the right fit. Media, its implementation, needs no change and inherits the behaviour. Nothing that compiles today is affected, because no abstract method is added. I considered putting a helper on Media itself, but callers hold MediaItemInfo3, and the content screen casts to that type. A method on the concrete class would force a further cast. A small static helper on the interface handles the repeated "non-null and contains, ignoring case" test, so each field costs one line. Private interface methods would need a newer language level, and a public static is harmless here.

For edge cases I keep the semantics the inline check already has wherever it works. An empty search text matches everything, because "anything".contains("") is true, so a cleared search box shows the full list. I do not trim the search text, because that would change what a lone space matches compared with today's filter. A null search text is treated like an empty one rather than throwing. A null field simply does not match, and the other fields are still checked. Lowercasing uses plain toLowerCase(), as the existing caller does, so results line up. The file header currently says the interface declares calls "with no logic of its own". That stops being true, so the header comment has to be corrected.

Here are two examples. Take a title of "Evening News", a null description, a series title of "World Report", and the search "report". The inline filter tests the title, which does not match, then calls toLowerCase on the null description and throws. The new method skips the null description and finds "report" in "world report", so it returns true. With the search "NEWS", both the old and the new form lowercase the needle and match the title, so both return true.

A test should use a stub MediaItemInfo3 to pin down four things: a match on the series title alone, no exception when title and description are null, true for an empty or null search text, and false when no field contains the text. Moving the content screen onto the new method is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no logic of its own, the calls made on one media item. Several of them overlap in
- * result type: four methods return MediaStatus and two return ServiceState.
+ * Declares the calls made on one media item; its only logic is a default search match over the
+ * item's text fields. Several of the calls overlap in result type: four methods return MediaStatus
+ * and two return ServiceState.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
   String getDuration();
   
   String getDescription();
+  
+  /**
+   * Whether the search text occurs, ignoring case, in the title, the description or the series
+   * title. A null or empty search text matches every item; a null field never matches.
+   */
+  default boolean matchesSearch(String searchText) {
+    if (searchText == null || searchText.isEmpty()) {
+      return true;
+    }
+    String needle = searchText.toLowerCase();
+    return containsIgnoreCase(getTitle(), needle)
+        || containsIgnoreCase(getDescription(), needle)
+        || containsIgnoreCase(getSeriesTitle(), needle);
+  }
+  
+  /**
+   * Containment test used by matchesSearch: the haystack is lowercased, the needle must already be
+   * lowercase, and a null haystack never matches.
+   */
+  static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+    return haystack != null && haystack.toLowerCase().contains(lowerNeedle);
+  }
   
   void setAverageDownloadSpeed(long downloadSpeed);
 
